The shared base for the app tests hides its own failures. When the backend stand-in never comes up or fails to stop, Koin is left running for the next test. Sign-up ignores a refused registration and carries on to activation, and a refused activation ends in a bare cast error. Looking up the selected tab, its screen or the tab titles ends in an anonymous null or cast error, and a bottom bar with no tabs passes as an empty list. Teardown should always stop Koin, and each of these failures should stop the test where it happens, saying what went wrong.

The teardown stops the backend and then Koin, as two plain calls in a row. If the first one throws, the second never runs. JUnit runs the after methods even when a before method has failed, so there is a second way into the same hole: if starting the backend throws, the lateinit property is never set, reading it in teardown throws UninitializedPropertyAccessException, and Koin is again left alone. Koin's context is global, so the next test in the same sandbox probably fails when the application tries to start it a second time, and that failure points at a test that did nothing wrong.

The cure is a try/finally with stopKoin in the finally part, and a check that the backend was initialised before it is stopped. I do not want to catch and swallow an exception from the backend's stop, because a stand-in that cannot shut down is worth knowing about. With finally it still reaches JUnit, but only after Koin is down. Swapping the two calls would only move the problem: a failure in stopKoin would then leave the backend running, and the uninitialised property would still add a second, meaningless error next to the real one.

Sign-up has the more misleading fault. The result of register is thrown away, so a refused registration goes unnoticed and the code goes on to ask for a confirmation code and to activate. Whatever breaks then is a consequence and not the cause. The activation result is at least looked at, but only through a cast to UiState.Success, and a ClassCastException names two classes without showing what the outcome carried.

Take the default user, user@example.com, with a backend that refuses the registration. Under the present lines the refusal is lost, and the test fails at the confirmation code or at the cast, depending on how the stand-in treats an unknown user. Under the new lines it stops right after register with "Registration of user@example.com did not succeed: " followed by the outcome. If registration passes and activation is refused, the message starts with "Activation of user@example.com" instead. In both cases the tokens and the logged-in flag stay unwritten, since those assignments come after both checks.

Both steps need the same check, so one small private helper takes the step's name and the outcome. It accepts any value, because it only asks whether the outcome is a UiState.Success and otherwise prints it. That costs the smart cast for the caller, so the existing cast of the activation result stays where it is; after the check it can no longer fail, and it still gives the typed access to the tokens. I assume register reports success through the same UiState type as activation, which its place in the same repository makes likely but which is worth confirming when this is compiled and run. A test that deliberately signs up the same user twice would now probably stop at the second registration; the calls I know of use the default user once.

The navigation lookups have the same weakness in a milder form. The host lookup casts the primary fragment straight to NavHostFragment, so when there is none the test dies with a NullPointerException about a cast, and when it is some other fragment with a ClassCastException. The screen lookup ends in a double bang. Many tests go through these functions, so a failure here should say which of the two was missing. The host lookup will report the fragment it found, null included, and the screen lookup will report the current destination of the tab's NavController, which is the most useful clue when a host exists but its screen does not.

These lookups keep their names, parameters and return types. The host function has an inferred type today, and I spell out NavHostFragment because a block body needs it; callers that read its childFragmentManager or filter its fragments get the same object as before. I prefer failing here to returning null, since a nullable result would push the question into every test and break their present use.

The tab titles have two gaps. A tab without a custom view fails on a double bang that does not say which tab it was: with five tabs and the third one bare, today that is a nameless NullPointerException, while afterwards it reads "Tab 2 of 5 has no title view", counting from zero as the tab layout does. The other gap is quieter. With no tabs the range is empty and so is the list, and a test that loops over the titles, as the main shell test does together with the centre button's text, checks none of them and still passes. An empty bar therefore becomes a failure of its own.

I throw AssertionError for all of these instead of using check or error, because JUnit reporters commonly present it as a failed expectation and not as a crash in the code. It needs no new import. The stop in teardown keeps throwing whatever the stand-in throws.

This class is abstract and holds no cases, and a test method placed here would run again in every subclass, so I add none. What has to hold is that the existing tests pass as they do now, since every successful path returns the same values in the same order. If someone wants to pin the new behaviour down, a separate test could have the backend refuse a registration and assert that sign-up throws with the username in the message and leaves the access token unset.

@@ -42,10 +42,14 @@
         AppHost.setOnline(true)
     }
 
+    /** Koin goes down whatever became of the backend; a context left running would break the next test's start. */
     @After
     fun stopBackend() {
-        backend.stop()
-        stopKoin()
+        try {
+            if (::backend.isInitialized) backend.stop()
+        } finally {
+            stopKoin()
+        }
     }
 
     /** Starts the app with [language] already saved; null is a first start, where the splash's IP lookup picks it. */
@@ -58,12 +62,17 @@
 
     inline fun <reified T : Any> koin(): T = GlobalContext.get().get()
 
-    /** Registers and activates a user through the app's own repository and stores its tokens. */
+    /**
+     * Registers and activates a user through the app's own repository and stores its tokens.
+     * A step that is refused fails the test right there, before any token is stored.
+     */
     fun signUp(username: String = "user@example.com", password: String = "secret12"): String = runBlocking {
         val auth = koin<AuthRepository>()
         val prefs = koin<AppPreferences>()
-        auth.register(RegisterPayload(username, "Ani", "Petrosyan", password, prefs.deviceId))
+        val registered = auth.register(RegisterPayload(username, "Ani", "Petrosyan", password, prefs.deviceId))
+        checkSucceeded("Registration of $username", registered)
         val token = auth.activation(VerificationPayload(username, backend.lastConfirmationCode(username)))
+        checkSucceeded("Activation of $username", token)
         token as UiState.Success
         prefs.accessToken = token.data.accessToken
         prefs.refreshToken = token.data.refreshToken
@@ -71,17 +80,42 @@
         username
     }
 
-    /** The selected tab's host, its NavController and the screen on top of it. */
-    fun navHost(main: MainActivity) = main.supportFragmentManager.primaryNavigationFragment as NavHostFragment
+    /** Fails the test with the [outcome] itself when the repository call behind [step] was not a success. */
+    private fun checkSucceeded(step: String, outcome: Any?) {
+        if (outcome !is UiState.Success<*>) {
+            throw AssertionError("$step did not succeed: $outcome")
+        }
+    }
+
+    /**
+     * The selected tab's host, its NavController and the screen on top of it.
+     * A missing host or screen fails the test with what is there instead.
+     */
+    fun navHost(main: MainActivity): NavHostFragment {
+        val selected = main.supportFragmentManager.primaryNavigationFragment
+        return selected as? NavHostFragment
+            ?: throw AssertionError("No tab host is selected, the primary fragment is $selected")
+    }
 
     fun navController(main: MainActivity): NavController = navHost(main).navController
 
-    fun currentFragment(main: MainActivity): Fragment = navHost(main).childFragmentManager.primaryNavigationFragment!!
+    fun currentFragment(main: MainActivity): Fragment {
+        val host = navHost(main)
+        return host.childFragmentManager.primaryNavigationFragment
+            ?: throw AssertionError(
+                "The selected tab shows no screen, its destination is ${host.navController.currentDestination}"
+            )
+    }
 
-    /** The title views of the bottom tabs, in order. */
+    /** The title views of the bottom tabs, in order; never empty, so a loop over them always checks something. */
     fun tabTitleViews(main: MainActivity): List<TextView> {
         val tabs = main.findViewById<TabLayout>(R.id.bottom_navigation_main)
-        return (0 until tabs.tabCount).map { ItemMenuBinding.bind(tabs.getTabAt(it)!!.customView!!).menuText }
+        if (tabs.tabCount == 0) throw AssertionError("The bottom navigation has no tabs")
+        return (0 until tabs.tabCount).map { position ->
+            val titleView = tabs.getTabAt(position)?.customView
+                ?: throw AssertionError("Tab $position of ${tabs.tabCount} has no title view")
+            ItemMenuBinding.bind(titleView).menuText
+        }
     }
 
     fun tabTitles(main: MainActivity): List<String> = tabTitleViews(main).map { it.text.toString() }
